The preset regions in refresh are hand-typed index lists, and nothing checks them. A cell outside the 8 by 8 board, or a step that jumps or wraps to another row, would be handed to the selection silently and give a broken path. Such a mistake should fail at once with a clear message.

refresh passes four literal int arrays straight into Selection.set. The comment above it says the frame 1 list moves by 1 or 8 at every step. Nothing enforces that. A typo such as 15 followed by 16 differs by 1 but crosses from row 1 to row 2. A value like 64 lies off an 8 by 8 board. Either one would reach set unchecked. The path would then join cells that are not neighbours, or index past the grid. It is easy to get wrong in a list that is edited by hand.

I want to check each list against the board dimensions where it is built, so the check runs once per list on every refresh. A small private static helper takes the array, tests every cell and every step, and returns the array unchanged, so each set call only wraps its literal. The check uses gridWidth and gridHeight rather than the literal 8. Those fields are static and not final, and the helper should test against the grid that getColumns and getRows report. A step counts as legal if its absolute difference equals gridWidth, or if it is 1 and both cells share the same row, found as index divided by gridWidth. Anything else is rejected.

The four current lists all pass. For 25 to 24 the step is 1, and both cells are in row 3. For 54 to 53 both cells are in row 6. For 17 to 9 the step is 8. So refresh gives the same regions as today. A faulty list such as {15,16} is now refused: the step is 1, but 15 is in row 1 and 16 is in row 2. A cell of 64 is also refused, since it is not below 64 cells. In both cases refresh throws IllegalStateException, where today it passes the bad list on.

I report failures with IllegalStateException because this is broken level data, not bad caller input. A test should check that refresh still fills the four slots with the same arrays. It should also call the check on a wrapping step and on an off-grid cell, and expect the exception each time.

@@ -61,15 +61,36 @@
     public a_2 refresh(a_2 regions) {
 
         //Configure preset regions
-        ((Selection) regions.a(0)).set(8, new int[]{25,24,32,40,48,56});
+        ((Selection) regions.a(0)).set(8, checkPath(new int[]{25,24,32,40,48,56}));
 
-        ((Selection) regions.a(1)).set(4, new int[]{16,17,9,10,11,12,13,14});
+        ((Selection) regions.a(1)).set(4, checkPath(new int[]{16,17,9,10,11,12,13,14}));
 
-        ((Selection) regions.a(2)).set(7, new int[]{22,30,38,46,54,53,52});
+        ((Selection) regions.a(2)).set(7, checkPath(new int[]{22,30,38,46,54,53,52}));
 
-        ((Selection) regions.a(3)).set(1, new int[]{42,34,26,27,28,36,44});
+        ((Selection) regions.a(3)).set(1, checkPath(new int[]{42,34,26,27,28,36,44}));
 
         return regions;
+    }
+
+    /**
+     * Returns the path unchanged if every cell is on the grid and each step moves to an orthogonal
+     * neighbour; a step of 1 that wraps to another row is rejected.
+     */
+    private static int[] checkPath(int[] path) {
+        int cells = gridWidth * gridHeight;
+        for (int i = 0; i < path.length; i++) {
+            if (path[i] < 0 || path[i] >= cells) {
+                throw new IllegalStateException("Preset cell " + path[i] + " is outside the " + gridWidth + "x" + gridHeight + " grid");
+            }
+            if (i > 0) {
+                int step = Math.abs(path[i] - path[i - 1]);
+                boolean sameRow = path[i] / gridWidth == path[i - 1] / gridWidth;
+                if (step != gridWidth && !(step == 1 && sameRow)) {
+                    throw new IllegalStateException("Preset step " + path[i - 1] + " to " + path[i] + " is not between neighbouring cells");
+                }
+            }
+        }
+        return path;
     }
 
     @Override
